The favourite heart on each predefined workout row has no spoken label. Screen reader users hear an unlabelled image and cannot tell which workout it belongs to or whether a tap will add or remove it. The heart should announce both.

Today getView chooses the heart's image from the position's flag in mIsThePubWorkoutFavourited and attaches the toggle listener. It never gives the heart a content description, so the adapter tells a screen reader nothing. The only feedback a non-sighted user gets is a vibration, if enabled, and the Toast after the tap. Before tapping they cannot tell an empty heart from a filled one, or which workout name the heart sits beside.

I want the label to describe the action a tap performs, so it must follow the same isFavourite value that picks the image. I will build the text in one small private helper that takes the workout and that flag. getView sets the label right next to setImageResource. I considered string resources, but the adapter already builds its Toast texts by joining literals with getWorkoutName(). I follow that style so the wording stays alongside the existing messages. The label uses the present tense ("Add …", "Remove …") because it describes what will happen. The Toasts keep their past-tense text unchanged.

No extra work is needed after a tap. The listener already flips the flag and calls notifyDataSetChanged, so the row is bound again and picks up the new label along with the new image. Because the label is set on every bind, a recycled convertView cannot keep the previous workout's text. A row drawn before its flag exists falls back to isFavourite being false. That row gets the "Add" label, which matches the empty heart it shows.

For example, take a workout named "Leg Day" that is not favourited. Today its heart has no description from the adapter. With the change it reads "Add Leg Day to your Favourites". After a tap the flag becomes true, and the redraw gives "Remove Leg Day from your Favourites" together with the filled heart. A test should bind one row with the flag false and one with it true, and check the heart's contentDescription in each. It should also bind a position past the end of the flags list and check that it gets the "Add" text.

@@ -77,6 +77,9 @@
         final boolean isFavourite = position < favourited.size() && favourited.get(position);
         ImageView heart = convertView.findViewById(R.id.favourite);
         heart.setImageResource(isFavourite ? R.drawable.favourited_already_heart : R.drawable.favourite_heart);
+        // Without a description a screen reader reads the heart as an unlabelled image; the
+        // redraw after each tap refreshes it along with the image.
+        heart.setContentDescription(heartDescription(workout, isFavourite));
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +125,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Spoken by screen readers for the heart, naming what a tap on it will do to the workout.
+     */
+    private String heartDescription(Workout workout, boolean isFavourite) {
+        if (isFavourite) {
+            return "Remove " + workout.getWorkoutName() + " from your Favourites";
+        }
+        return "Add " + workout.getWorkoutName() + " to your Favourites";
+    }
 }
